The lantern screen changes window brightness with vertical drags, but nothing outside the view can tell which level is active or choose one. A level indicator cannot follow the drag, and other code cannot restore a remembered level without repeating the view's window handling. I want the current level to be readable and settable from outside, with out-of-range requests clamped to the valid levels. Code that listens should be told each time the level actually changes, with a note of whether the change came from the user's drag. Existing drag, release and reset behaviour must stay the same.

Right now the brightness level exists only inside the view. `stepIndex` is private. Every change to it is written straight into `windowParams.screenBrightness`, and then `setAttributes` is called on the activity's window. That write happens in three places with the same two lines: the constructor, the steep-drag branch of `onTouchEvent`, and the reset in `onVisibilityChanged`. Nothing reports what was chosen. An activity that wants to show "level 8 of 11" has no way to learn it. Code that wants to put the lantern back to a known level would have to reach into the window itself and then fall out of step with `stepIndex`.

The missing piece is a small public surface for the level itself, not for the window. Callers should be able to read the current index and the number of levels. They should be able to read the brightness value that the index maps to, and request a level. They should also be able to register for changes. The table `brightnessSteps` and the drag thresholds stay private, because they are how the view works, not what it offers.

To make the notification trustworthy, every path that changes the level has to go through one place. So the first thing I do is fold the three copies of the "write `screenBrightness` and `setAttributes`" pair into a single private method. It takes the wanted index and a flag saying whether the user caused the change. It clamps the index to 0 through `stepCount - 1`, stores it in `stepIndex`, writes the window, and reports to the listener. If one of the three sites kept its own copy, that path would change the brightness without the listener hearing about it, and an indicator would show a stale value.

Clamping inside that method lets the drag code lose its two separate bounds checks. Today the downward branch computes `stepIndex -= (int) (yDelta / 55.0f) % stepCount` and clamps only at 0. The upward branch subtracts a non-positive value and clamps only at the last index. Each branch can only cross one bound. Downward the subtracted amount is never negative, and upward it is never positive. So clamping both ends in the helper gives exactly the same results. I keep the two arithmetic expressions as they are, including the `% stepCount` on the downward side, so no drag lands on a different level than before. The drag branch now only computes a candidate index and hands it over with the user flag set.

The listener should fire only when the level really changes. Many qualifying moves produce no change at all. A steep drag whose last hop is under 55 px vertically truncates to zero steps. A downward drag while already at step 0 clamps back to 0. Reporting those would spam any indicator with repeats. The first callback is the awkward case. In the constructor, `updateStepIndex()` has already set `stepIndex` to 7 before anything is applied, so comparing against `stepIndex` would wrongly see "no change". For that reason I track the last applied index in its own field, starting at -1. That way the first application always counts as a change, and any later one is compared with what was actually written.

The window write itself stays unconditional. The current code calls `setAttributes` on every steep qualifying move, even when the level is unchanged. I keep that so nothing about the window side shifts. Only the callback is gated on a real change.

For the listener I use a nested interface with one method. It receives the new index, the float brightness that was written, and a `fromUser` flag. The flag matters because an indicator may want to show a transient overlay only while the finger moves, not when the view is reset by becoming visible or by a caller. I considered deriving the flag from `MotionEvent` state at call time. Passing it explicitly from each call site is clearer and cannot be wrong. There is one listener slot with a setter that accepts null to clear it, which matches how the platform's own single-listener views work. A list of listeners would be more than this view needs.

The public setter takes an index and clamps it. It does not throw, because the drag path already treats the bounds as soft and callers restoring a saved value should not crash on an old or odd number. It reports with `fromUser` false. I also expose the step count, so callers do not hard-code 11, and the current screen brightness value, so they do not duplicate the table.

The constructor still reads `getAttributes()` into `windowParams` before anything is applied, and it still starts from `brightness = 179` through `updateStepIndex()`. Only the final write moves into the helper. No listener can be registered yet at that point, so the first application is silent in practice. It does set the last applied index to 7.

`onVisibilityChanged` keeps its guard on `MainChangeActivity.restarted` and `VISIBLE`. It still sets `brightness` to 179 and recomputes the index, and then it applies through the helper with `fromUser` false. A consequence is worth writing into the documentation. A level chosen by a caller, or by dragging, is overwritten by this reset the next time the view becomes visible while the flag is clear. The listener is told about that, so an indicator stays correct. Changing the reset policy itself is not part of this work.

Here are some examples with the new lines. After construction the level is 7 at 0.7. An upward steep drag with `yDelta` of -120 gives `(int) (-2.18)`, which is -2, so the candidate is 9. The window gets 0.9, and the listener receives 9, 0.9 and true. The present code reaches the same 9 and 0.9 but tells no one. From 7, a downward drag of 400 px gives `(int) 7.27 % 11`, which is 7, so the candidate is 0. Both versions land on 0, and the new one reports 0, 0.0 and true. From 7, an upward jump of 400 px gives a candidate of 14. The old code clamps that to 10 in the upward branch, and the helper clamps it to 10 the same way. A caller asking for level -3 gets level 0. If the level is already 0, the window is written again and no callback fires.

The release handling, the radius test, `lastPoint` bookkeeping and every `super.onTouchEvent` return are untouched. Touch consumption therefore behaves exactly as before. The file header describes the view's contract, so I extend it with a sentence about the readable and settable level and when the listener fires.

A test should pin down several things. The listener must not fire for a qualifying move that leaves the index unchanged. The drag destinations must match the examples above, including the clamp at both ends. `setBrightnessStep` must clamp and report `fromUser` false. A visibility reset to step 7 must fire only when the level was elsewhere. All of these can be driven with synthetic `MotionEvent`s on a view hosted in a test activity, since the view still casts its context to `Activity`.

@@ -6,6 +6,10 @@
  * point, which clears the third child's pressed state and is consumed. The context must be an
  * Activity, and brightness resets to the step for 179 of 255 on construction and on becoming
  * visible unless MainChangeActivity.restarted is set.
+ *
+ * The current step can be read and set from outside; requested steps are clamped to the table.
+ * A registered listener hears about every change of step, whether from a drag, from a caller or
+ * from the visibility reset, but not about moves that leave the step where it was.
  */
 package com.teltenex.flashlight.widget;
 
@@ -24,6 +28,19 @@
 
 public class LanternDanceView extends RelativeLayout {
 
+    /**
+     * Receives the brightness step whenever it changes, whether from a drag, a reset on becoming
+     * visible or a call to setBrightnessStep.
+     */
+    public interface OnBrightnessStepChangeListener {
+        /**
+         * @param stepIndex  the new step, from 0 to getStepCount() - 1
+         * @param brightness the screenBrightness now written to the window, from 0.0 to 1.0
+         * @param fromUser   true when the change comes from a vertical drag
+         */
+        void onBrightnessStepChanged(int stepIndex, float brightness, boolean fromUser);
+    }
+
     private Context context;
 
     private PointF downPoint = new PointF();
@@ -45,6 +62,17 @@
 
     //用于计算亮度档次的亮度值（0-255）
     private int brightness;
+
+    /**
+     * Notified when the applied step changes; may be null.
+     */
+    private OnBrightnessStepChangeListener brightnessStepChangeListener;
+
+    /**
+     * The step last written to the window, or -1 before the first write, so that only real
+     * changes reach the listener.
+     */
+    private int appliedStepIndex = -1;
 
     public LanternDanceView(Context context) {
         this(context, null);
@@ -64,8 +92,30 @@
         updateStepIndex();
         // 设置为对应的屏幕亮度档次
         windowParams = ((Activity) this.context).getWindow().getAttributes();
+        applyStep(stepIndex, false);
+    }
+
+    /**
+     * Clamps the step into the table, writes the matching screenBrightness to the window and tells
+     * the listener when the step differs from the one applied before. The window is written even
+     * when the step is unchanged.
+     */
+    private void applyStep(int newIndex, boolean fromUser) {
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > stepCount - 1) {
+            newIndex = stepCount - 1;
+        }
+        stepIndex = newIndex;
         windowParams.screenBrightness = brightnessSteps[stepIndex];
         ((Activity) context).getWindow().setAttributes(windowParams);
+
+        if (stepIndex != appliedStepIndex) {
+            appliedStepIndex = stepIndex;
+            if (brightnessStepChangeListener != null) {
+                brightnessStepChangeListener.onBrightnessStepChanged(stepIndex, brightnessSteps[stepIndex], fromUser);
+            }
+        }
     }
 
     /**
@@ -99,6 +149,43 @@
     }
 
     /**
+     * Registers the listener for step changes, replacing any earlier one; null clears it.
+     */
+    public void setOnBrightnessStepChangeListener(OnBrightnessStepChangeListener listener) {
+        brightnessStepChangeListener = listener;
+    }
+
+    /**
+     * @return the current step, from 0 to getStepCount() - 1
+     */
+    public int getBrightnessStep() {
+        return stepIndex;
+    }
+
+    /**
+     * @return the number of brightness steps
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * @return the screenBrightness of the current step, from 0.0 to 1.0
+     */
+    public float getScreenBrightness() {
+        return brightnessSteps[stepIndex];
+    }
+
+    /**
+     * Applies the given step, clamped to 0 and getStepCount() - 1, and reports it as not coming
+     * from the user. The reset on becoming visible still overrides it while
+     * MainChangeActivity.restarted is clear.
+     */
+    public void setBrightnessStep(int step) {
+        applyStep(step, false);
+    }
+
+    /**
      * Euclidean distance truncated to int, with the edge counted as inside; for example offsets 15
      * and 16 give sqrt(481) ≈ 21.9, so 21, which is outside radius 20.
      */
@@ -126,24 +213,18 @@
                 // only steep drags change brightness.
                 if (angle > 45.0f) {
                     float yDelta = curPoint.y - lastPoint.y;
+                    int newIndex;
                     if (yDelta > 0) {
-                        // Moving down lowers one step per full 55 px, clamped at 0; for example
-                        // 120 px lowers two steps.
-                        stepIndex -= (int) (yDelta / 55.0f) % stepCount;
-                        if (stepIndex < 0) {
-                            stepIndex = 0;
-                        }
+                        // Moving down lowers one step per full 55 px, clamped at 0 by applyStep;
+                        // for example 120 px lowers two steps.
+                        newIndex = stepIndex - (int) (yDelta / 55.0f) % stepCount;
                     } else {
                         // Moving up gives a negative yDelta, which raises the step, clamped at the
-                        // last index.
-                        stepIndex -= (int) (yDelta / 55.0f);
-                        if (stepIndex > stepCount - 1) {
-                            stepIndex = stepCount - 1;
-                        }
+                        // last index by applyStep.
+                        newIndex = stepIndex - (int) (yDelta / 55.0f);
                     }
                     // 设置为当前屏幕亮度档次
-                    windowParams.screenBrightness = brightnessSteps[stepIndex];
-                    ((Activity) context).getWindow().setAttributes(windowParams);
+                    applyStep(newIndex, true);
                 }
             } else {
                 // 移动距离不足时不记录本次位置
@@ -178,8 +259,8 @@
         if (!MainChangeActivity.restarted && visibility == VISIBLE) {
             brightness = 179;
             updateStepIndex();
-            windowParams.screenBrightness = brightnessSteps[stepIndex];
-            ((Activity) context).getWindow().setAttributes(windowParams);
+            // Overrides any step set by a drag or a caller, and reports the reset if it changes it.
+            applyStep(stepIndex, false);
         }
     }
 }
